The media action reporter only tells its caller about two outcomes: a successful response (body passed on) or an unsuccessful result (null passed on). If anything fails before a result is available, such as resolving the host, building the request body or the network call itself throwing, the error is printed and the callback is never invoked. A caller waiting on the report then never learns that it is finished. Every report should end with exactly one callback on the main thread: the body on success, and null on any failure, including an exception.

Today `reportAction` posts a runnable under the name "opt" on TaskManager. The whole job sits inside a single try block: resolve the host through `UiHostConfig`, build a JSONObject with order_id, action and role, run the POST to /v3/media_action through Mountain, and then hand the result to the main thread. A successful result posts its body and returns early. An unsuccessful result falls through to a second post that delivers null. The catch block only calls `printStackTrace`.

That structure leaves a third outcome unreported. If `UiHostConfig.getHost`, the JSONObject puts, the request builder or `execute()` throws, control jumps straight to the catch. Neither post runs, so the callback never fires. If `execute()` ever returns null, `httpResult.isSuccess()` throws a NullPointerException, which lands in the same catch with the same silent result. A controller like the float phone one, which creates a reporter and probably waits for the answer before moving on, is left with no signal at all, and that is hard to tell apart from a slow request. The class comment says the outcome reaches the callback, but on these paths it does not.

My plan is to split the work into two pieces. One piece performs the request and returns the body on success or null otherwise. It is allowed to throw. The other piece is the only place that reaches the main thread. The runnable calls the request piece inside try/catch and starts with a null body. It keeps the existing `printStackTrace` on exceptions, then calls delivery once, whatever happened. The early `return` and its comment exist only to stop the second post from also running, so they go away. The two nearly identical anonymous runnables that post to the main looper become a single delivery method.

I considered another fix: a third copy of the null post inside the catch block. That is smaller, but it would give three copies of the same main-thread hop, and each branch would have to remember not to fall into the next. That early-return trick is exactly what makes the current code fragile. With one delivery call after the try/catch, exactly one callback per report holds by construction rather than by careful control flow.

A new Handler on the main looper is currently built for every post. I am keeping one final Handler field bound to `Looper.getMainLooper()` instead. Building it in the field initializer is safe from any thread, because it names the main looper explicitly and does not depend on the constructing thread's looper. So creating the reporter from `getMediaReporter()` behaves exactly as before. The null check on the callback moves from inside the posted runnable to before the post. The callback is a final parameter, so the result is the same. The only difference is that nothing gets queued when there is no one to tell.

The request itself is unchanged. The host, the default URL handed to `getHost`, the method, the path and the JSON keys and value types all stay as they are, so the server sees exactly what it sees today. Success still means `httpResult.isSuccess()`, and the body passed on is still `getBody()`. If a successful result has a null body, the callback still receives null, as it does now.

Two examples show the difference. Take orderId 42, action 1, role 2, and a server that answers successfully with a small JSON body. Under the present code the callback receives that body on the main thread, and under the new code it receives the same body the same way. Now take the same input while `execute()` throws because the network is unreachable. Under the present code the stack trace is printed and the callback never runs. Under the new code the stack trace is still printed, and then the callback receives null on the main thread. That is the same value an unsuccessful server result already produces, so callers that handle null today need no change.

Edge cases: an Error rather than an Exception still escapes the catch, as it does today, and then no delivery happens. That is unchanged and acceptable. A callback that throws on the main thread is outside the reporter's try block before and after. I also need to update the class header comment and the method Javadoc so they say that failures and exceptions deliver null. Both should say that a non-null callback is called exactly once.

A test should pin down three cases with a stubbed request: the success body is delivered once, an unsuccessful result delivers null once, and an exception thrown during the request delivers null once instead of nothing. Each test should run the main looper, for example with Robolectric's shadow looper, and count invocations to prove there is exactly one per report.

@@ -2,7 +2,8 @@
  * Reports a call media action for an order by POSTing order_id, action and role as JSON to
  * /v3/media_action on the host resolved through UiHostConfig. The request runs as a task posted
  * under the name "opt" on TaskManager. Its outcome reaches the callback on the main thread: the
- * response body on success, null on an unsuccessful result.
+ * response body on success, null on an unsuccessful result or when the request cannot be built
+ * or sent. A non-null callback is invoked exactly once per report.
  */
 package com.oblatia.framework.ui.floatphone;
 
@@ -23,7 +24,12 @@
 public class MediaActionReporter {
 
     /**
-     * 上报
+     * 主线程Handler，用于回调结果
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上报，结果总在主线程回调一次：成功时为响应体，失败或异常时为null
      * @param orderId
      * @param action
      * @param role
@@ -33,41 +39,47 @@
         TaskManager.getInstance().postRunnable("opt", new Runnable() {
             @Override
             public void run() {
+                String body = null;
                 try {
-                    String host = UiHostConfig.getHost("https://diagnose.api.example/");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("order_id", orderId);
-                    jsonObject.put("action", action);
-                    jsonObject.put("role", role);
-                    //访问网络
-                    HttpResult httpResult = Mountain.getUncachedInstance(host, null).request().method("POST").path("/v3/media_action").body(jsonObject.toString()).build().execute();
-                    // Only a successful result passes its body on; the return stops the null post
-                    // below from also running.
-                    if (httpResult.isSuccess()) {
-                        final String body = httpResult.getBody();
-                        //切换到主线程
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != callback) {
-                                    callback.onResult(body);
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    //切换到主线程
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onResult(null);
-                            }
-                        }
-                    });
+                    body = requestAction(orderId, action, role);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                //切换到主线程
+                deliver(callback, body);
+            }
+        });
+    }
+
+    /**
+     * 发起上报请求
+     * @return 成功时返回响应体，否则返回null
+     */
+    private String requestAction(long orderId, int action, int role) throws Exception {
+        String host = UiHostConfig.getHost("https://diagnose.api.example/");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("order_id", orderId);
+        jsonObject.put("action", action);
+        jsonObject.put("role", role);
+        //访问网络
+        HttpResult httpResult = Mountain.getUncachedInstance(host, null).request().method("POST").path("/v3/media_action").body(jsonObject.toString()).build().execute();
+        if (httpResult.isSuccess()) {
+            return httpResult.getBody();
+        }
+        return null;
+    }
+
+    /**
+     * 在主线程回调结果
+     */
+    private void deliver(final ResultCallback callback, final String body) {
+        if (null == callback) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(body);
             }
         });
     }
